When the customer edit screen is recreated, for example by a rotation or after the system has reclaimed it in the background, the user loses what they have typed. The loaded record fills the form again and overwrites a corrected name, a newly entered phone or email, and a changed customer/supplier choice. Unsaved changes to these values should survive recreation and any repeated loading of the record. Values that the user has not touched should still follow the loaded record, and a phone or email that the record locks must keep the record's value.

The form on this screen has a single source of content, which is the fetched record. Each time the details observer receives SUCCESS, it stores `it.data` in `customerResponse` and calls `initViewForEditJourney`. That function copies `phone`, `name` and `email` from the record into their fields with `setBundleData`, and later checks a radio button according to `is_supplier`. None of these steps asks whether the user has already changed something.

That is harmless on the first load, because there is nothing to lose. It becomes a problem when the activity is recreated. `onCreate` runs `initView` and `getApiResponse` again, `initView` probably requests the record again, and the observer then fills the form a second time. Android may restore the text of the views by itself, but an answer that arrives afterwards still writes the record's values over the restored text.

A concrete case is a record with the name "Rahim", no email and `is_supplier` "0". The user changes the name to "Rahim Uddin", enters "r@example.com", selects supplier and rotates the device. With the present lines, the next SUCCESS puts "Rahim" back into the name field, passes a null email to `setBundleData`, and checks `radioCustomer` because `customerType` is 0. All three changes are gone, and nothing tells the user.

One cheap way out would be to skip the fill whenever `savedInstanceState` is not null. I reject it, because `initViewForEditJourney` also decides which fields are locked, and because `customerResponse` and `customerType` have to be set again in the new activity. It would also leave the fields dependent on view state alone. If the screen were recreated before the first answer had arrived, the form would never be filled at all.

Another option is to save the text of every field and write all of it back. That loses nothing, but it also freezes values that the user never touched. If the name has changed on the server in the meantime, the old name would return to the form and the next submit would send it. I therefore want to keep only the values that differ from the record the form was filled from.

So I build a small `Bundle` of differences, the draft. `createFormDraft` compares the phone, name and email fields with `customerResponse`, treating a null value in the record as an empty string. It also compares `radioSupplier.isChecked` with `customerType != 0`, which is the rule the radio code already uses when it fills the form. In the example, the draft holds "Rahim Uddin", "r@example.com" and true for supplier, and it has no phone entry. A name that the user has deliberately cleared is kept as an empty string, because it differs from "Rahim".

The order inside `initViewForEditJourney` matters. The comment there says that every field is prefilled before the function decides which fields to lock. If I restored a typed email before that decision, an email that exists only in the form could be mistaken for one from the record and get locked. The restore therefore comes after the radio buttons have been set, when the fill and the locking are both finished. I extend the existing comment so that the next reader does not move it.

Restoring also has to respect the locks. Suppose the record had no phone, the user typed one, and the repeated answer now contains a phone that locks the field. Writing the typed phone into a disabled field would show a value the user can no longer correct. `restoreDraftField` therefore skips any field whose `isEnabled` is false, and the record's value stays. For the other fields it sets the text and moves the cursor to the end, since `setText` on its own would leave it at the start.

A single restore is not enough. After a rotation the view model probably still holds the previous record, so the observer can receive that one first and the fresh answer shortly afterwards. The first SUCCESS would restore the draft, and the second would wipe it again. For this reason the observer takes a new draft from the form before each refill, provided that `isFormFilled` is already true. This also covers anything the user types between the two deliveries.

That snapshot must be taken before `customerResponse` is assigned. If the name on the server has changed from "Rahim" to "Rahim Khan" and the user has not touched the field, the form still shows "Rahim". Compared with the old record, this is no difference, so the field correctly moves to "Rahim Khan". Compared with the new record, it would look like an edit, and the stale name would win. `customerType` needs no such care, because after `initVariable` it is only reassigned inside `initViewForEditJourney`.

`onSaveInstanceState` has two cases to handle. Once the form has been filled, it saves a fresh draft. If the activity is recreated again before the record has arrived, a comparison would be meaningless, because `customerResponse` does not yet describe the contents of the form. In that case it passes on the draft it was given, so two rotations in quick succession lose nothing. On a first start that draft is null, which `putBundle` accepts.

I keep the draft in the saved instance state and not in one of the view models. A view model survives a rotation but not the death of the process, and the second case is just as real on a phone with little memory. The draft is also tiny: three short strings at most and one boolean. `formDraft` is set back to null after it has been restored, so an old draft cannot be applied twice.

For callers nothing changes. `CustomerDetailsActivity` still opens the screen with a plain intent, and `CustomerListActivity` still resets `isDetailsChanged`, which I leave alone; the new constants beside it are private. If the details request fails after a recreation, the observer still goes back and shows the message, so the draft is lost along with the screen. I accept this, because without a record there is no form to put the draft into.

A test should recreate the activity with the example above and expect "Rahim Uddin", "r@example.com" and supplier after the record is delivered, with the email field still editable. It should then deliver the record a second time and expect the same values. Further cases are an untouched name that follows a changed record, a cleared name that stays empty, a typed phone that gives way to a phone locked by the record, and two recreations before the first delivery. A first start without saved state should show exactly the record's values.

@@ -68,6 +68,14 @@
      * Holds the fetched record and is then replaced by the record returned from a successful edit.
      */
     private var customerResponse: Customer? = null
+    /**
+     * Unsaved changes waiting to be put back after the next fill of the form; null once restored.
+     */
+    private var formDraft: Bundle? = null
+    /**
+     * True once a fetched record has filled the form, so the fields can be compared with it.
+     */
+    private var isFormFilled = false
 
 
     companion object{
@@ -77,6 +85,12 @@
          */
         var isDetailsChanged = false
 
+        private const val STATE_FORM_DRAFT = "form_draft"
+        private const val DRAFT_PHONE = "draft_phone"
+        private const val DRAFT_NAME = "draft_name"
+        private const val DRAFT_EMAIL = "draft_email"
+        private const val DRAFT_IS_SUPPLIER = "draft_is_supplier"
+
     }
 
     /**
@@ -94,6 +108,8 @@
         initVariable()
         bundleDataSetGet()
         initView()
+        // Has to be in place before the details observer fills the form.
+        formDraft = savedInstanceState?.getBundle(STATE_FORM_DRAFT)
         getApiResponse()
         setToolbar()
         initClickListener()
@@ -246,6 +262,7 @@
         if(customerId != null){
 
             // Prefills every field from the fetched record before deciding which fields to lock.
+            // Unsaved changes come back only after that, so a typed value never locks its field.
             setBundleData(etCustomerNumber, customerResponse?.phone)
             setBundleData(etCustomerName, customerResponse?.name)
             setBundleData(etCustomerEmail, customerResponse?.email)
@@ -285,6 +302,10 @@
             if (customerType == 0) radioCustomer.isChecked = true
             else radioSupplier.isChecked = true
 
+            // The record has filled and locked the fields by now, so the user's changes go on top.
+            restoreFormDraft()
+            isFormFilled = true
+
 
             // The camera button is disabled and fully transparent, so the image can't be changed
             // while editing.
@@ -301,11 +322,81 @@
         }
     }
 
+    /**
+     * Keeps the unsaved changes of the form, so they survive a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the record arrives there is nothing to compare with, so a draft that has not been
+        // restored yet is passed on as it is.
+        val draft = if (isFormFilled) createFormDraft() else formDraft
+        outState.putBundle(STATE_FORM_DRAFT, draft)
+    }
+
+    /**
+     * Collects only the values that differ from the record the form was filled from. Address and
+     * note are always locked, so they can't differ.
+     */
+    private fun createFormDraft(): Bundle {
+        val draft = Bundle()
+        addDraftField(draft, DRAFT_PHONE, etCustomerNumber, customerResponse?.phone)
+        addDraftField(draft, DRAFT_NAME, etCustomerName, customerResponse?.name)
+        addDraftField(draft, DRAFT_EMAIL, etCustomerEmail, customerResponse?.email)
+
+        // Same rule as when filling the form: everything but 0 means supplier.
+        if (radioSupplier.isChecked != (customerType != 0)) {
+            draft.putBoolean(DRAFT_IS_SUPPLIER, radioSupplier.isChecked)
+        }
+
+        return draft
+    }
+
+    private fun addDraftField(draft: Bundle, key: String, textInputLayout: TextInputLayout, recordValue: String?) {
+        val typedValue = textInputLayout.editText?.text?.toString().orEmpty()
+        if (typedValue != recordValue.orEmpty()) {
+            draft.putString(key, typedValue)
+        }
+    }
+
+    /**
+     * Puts the unsaved changes back into the form and drops the draft, so it is applied only once.
+     */
+    private fun restoreFormDraft() {
+        val draft = formDraft ?: return
+
+        restoreDraftField(draft, DRAFT_PHONE, etCustomerNumber)
+        restoreDraftField(draft, DRAFT_NAME, etCustomerName)
+        restoreDraftField(draft, DRAFT_EMAIL, etCustomerEmail)
+
+        if (draft.containsKey(DRAFT_IS_SUPPLIER)) {
+            if (draft.getBoolean(DRAFT_IS_SUPPLIER)) radioSupplier.isChecked = true
+            else radioCustomer.isChecked = true
+        }
+
+        formDraft = null
+    }
+
+    private fun restoreDraftField(draft: Bundle, key: String, textInputLayout: TextInputLayout) {
+        // A field locked by the record keeps the record's value.
+        if (!textInputLayout.isEnabled) return
+
+        draft.getString(key)?.let { typedValue ->
+            textInputLayout.editText?.apply {
+                setText(typedValue)
+                setSelection(length())
+            }
+        }
+    }
+
     private fun getApiResponse(){
         // Details result: SUCCESS fills and reveals the form. ERROR leaves the screen and shows
         // the server message.
         detailsViewModel?.customerDetails?.observe(this, {
             if (it.status == Resource.Status.SUCCESS){
+                // The record can be delivered more than once. Changes made since the last fill are
+                // kept first, compared with the record that the form still shows.
+                if (isFormFilled) formDraft = createFormDraft()
                 customerResponse = it.data
                 initViewForEditJourney()
 
